The timeline can only describe a window that is exactly as long as its period, because one duration fills both. Callers with a live or trimmed source need a window shorter than the period. Existing callers must keep today's behaviour.

The class already keeps two separate fields, `periodDurationUs` and `windowDurationUs`. `getPeriod` reports the first and `getWindow` reports the second. The only constructor takes a single `durationUs` and writes it into both, so they can never differ. The header comment states this as a rule: both span the same duration. That is a real gap for a source whose playable window covers only part of a longer period, such as a live stream with a limited window. Such a source cannot be described with this class today.

I want a second constructor that takes the period and window durations separately. The existing four-argument constructor becomes a one-line delegation that passes `durationUs` twice, so every current caller gets identical values. I prefer this to making the fields mutable or adding setters. They are public and final, the timeline is meant to be immutable, and a constructor is the only way to fill them. Delegation keeps a single place for the live-configuration choice and the null check on `mediaItem`.

A window longer than its period makes no sense, so the new constructor rejects that case with an `IllegalArgumentException`. There is one exception: the period duration may be unknown. The file already uses -9223372036854775807L as its unset value, and because that value is hugely negative, any known window would compare as larger. So I skip the check when the period is unset. The delegating constructor always passes equal values and can never fail the new check, which leaves old results and exceptions unchanged. The header comment has to be corrected, because it would otherwise still claim equal spans.

For example, `new SinglePeriodTimeline(5_000_000, true, false, item)` still yields 5_000_000 from both `getPeriod` and `getWindow`. The new form `(10_000_000, 4_000_000, true, false, item)` yields a period of 10_000_000 and a window of 4_000_000, which is impossible today. `(3_000_000, 5_000_000, ...)` throws. An unset period with a 5_000_000 window is accepted. Tests should pin down all four of these cases.

@@ -1,6 +1,7 @@
 /*
- * Media3 Timeline with exactly one window and one period, both spanning the same duration in
- * microseconds and starting at zero. Period lookups use one static uid shared by every instance.
+ * Media3 Timeline with exactly one window and one period, both starting at zero. By default they
+ * span the same duration in microseconds; a shorter window may be given separately, but never one
+ * longer than a known period duration. Period lookups use one static uid shared by every instance.
  * Each method that takes an index checks it against a count of 1 through Assertions.checkIndex.
  * The window reports the stored media item, the live configuration and the dynamic flag.
  */
@@ -23,6 +24,15 @@
     public final LiveConfig liveConfig;
 
     public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isLive, MediaItem mediaItem) {
+        this(durationUs, durationUs, isSeekable, isLive, mediaItem);
+    }
+
+    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, boolean isSeekable, boolean isLive,
+            MediaItem mediaItem) {
+        // A window longer than its period is rejected, unless the period duration is unset.
+        if (periodDurationUs != -9223372036854775807L && windowDurationUs > periodDurationUs) {
+            throw new IllegalArgumentException("windowDurationUs exceeds periodDurationUs");
+        }
         LiveConfig liveConfiguration;
         // The media item's live configuration is kept only for live timelines; otherwise the
         // window receives null.
@@ -31,8 +41,8 @@
         } else {
             liveConfiguration = null;
         }
-        this.periodDurationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
         // The isSeekable argument is stored as isDynamic, while isLive only decides the live
         // configuration.
         this.isDynamic = isSeekable;
